The file's header promises that the recorder and track wrappers move data only between start and stop, but the tests only check the stop side, and only partly. Nothing shows that a recorder forwards nothing before startRecording, that a track passes nothing on for a write made before startPlaying, or that stop actually ends the recording worker rather than leaving it reading. The recording source is also built inline, so a second recording case would have to repeat it. Cover the missing before-start and after-stop cases for both wrappers so the promise is actually checked.

The recording test installs an anonymous ShadowAudioRecord source that hands out two chunks, one per read, then sleeps 1 ms and returns 0 once they are used up. It starts the recorder, waits for the second chunk's log line, stops, and compares the lines. Its second half swaps in a source that records the thread behind each read, starts twice, clears the set, sleeps 200 ms, stops, and asserts exactly one reader. The playback test starts the track, writes until the shadow listener sees a buffer, stops, and checks that a later write never arrives.

Measured against the header's promise of data only between start and stop, there are three holes. Nobody writes or reads before start in either test, so a recorder whose worker begins at construction, or a track that queues early writes and flushes them on start, would pass. And in the readers half, the assertion of one reader is made after stop but about reads taken before it; nothing afterwards shows that stop ended the surviving worker. A worker that kept polling after stop would leave readers with one thread, which is exactly what the test accepts.

For the before-start case on the recording side I want a separate test rather than more steps in the existing one, since that test already carries two scenarios and a third, unrelated precondition would make its name wrong. The new test needs the same kind of chunk-handing source, so I pull the inline source into a private static helper taking the chunks as varargs. The existing test then calls it with its short[][] unchanged, which a varargs parameter accepts directly, and keeps the comment about the little-endian bytes. The helper keeps the one-element index array, the 1 ms sleep and the return of 0 once the chunks run out, so the first test behaves exactly as it does now.

The new test installs a single chunk, 0x0a0b, creates a NativeLog, then builds a recorder tagged 7L with the same source, rate, channel and encoding as the existing one, and does not start it. After a 200 ms sleep the log must be empty. Then it starts, awaits "dataRead 7 0b0a", stops, and expects exactly "dataRead 7 0b0a 2". The value follows from the existing expectation: 0x1234 comes out as 3412 with lowercase hex and a trailing byte count, so 0x0a0b gives 0b0a and 2. Under the current wrappers, if construction alone started reading, the chunk would be consumed before start, the first comparison would see the line, and the test would fail there; if reading really waits for start, both comparisons pass. I use a different tag from 42 so the lines cannot be confused with the other test's.

One subtlety is the two calls to log.after(Duration.ZERO). I am fairly sure after only reports lines since the log was created, possibly draining them, but either way the second call sees just the one line, because the first call saw none. The index in the helper is shared by every source the provider creates, which matters only if the provider is asked more than once per recorder; for a single start it makes no difference.

For stop ending the worker, I extend the readers half. After the existing assertion of one reader, it sleeps 100 ms so a read that was already underway when stop returned can finish and add its thread, clears the set, sleeps 200 ms, and asserts the set is empty. The 100 ms pause copies the pattern the playback test already uses before clearing written; without it, a worker that is in its 1 ms sleep when stop is called could add itself once more and fail the check spuriously, even though it would exit right after. With a worker that keeps reading past stop, the source sleeps 1 ms per read, so roughly two hundred reads land in the window and the set holds that thread.

On the playback side, the track is already built before startPlaying, so I put a write of {9, 9} between construction and start, sleep 200 ms and assert that written is still empty. The existing loop then runs unchanged. This has a second effect worth keeping: if the wrapper queued the early write and flushed it on start, the first buffer seen would be {9, 9}, and the existing assertArrayEquals against {1, 2, 3, 4} on written.get(0) would fail too, which is the right outcome since that is data crossing the start boundary.

I considered adding a Bluetooth profile disconnect case to the routing test instead, but nothing in that test pins what a disconnect should do, so I would be guessing at the expected speaker state. The start and stop boundaries, by contrast, are stated in the header, and the stop boundary in both test names, so these checks follow the file's own claims.

The header comment now says only "between start and stop"; I sharpen it to say that the tests check both sides of that window, since that is now true. No other comment becomes false: the first test's comments about the chunk bytes and the one-element index still hold, with the index comment moving into the helper alongside the array it describes, and the polling comment becoming the helper's doc.

No import changes are needed, since SystemClock, ShadowAudioRecord, List, Duration and the assertions are already imported. Nothing outside the test class calls into it, and no existing assertion is relaxed; the before-start and after-stop checks only add failure conditions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests checking that audio routing follows headset and Bluetooth broadcasts, and that
- * the recorder and track wrappers move data only between start and stop. setUp clears
+ * the recorder and track wrappers move data only between start and stop, with nothing passed on
+ * before the start or after the stop. setUp clears
  * MxAudioManager's static sAudioManager field, launches the activity and drains the log past the
  * launch's own line. The tests then read the platform AudioManager's mode and speaker and SCO
  * flags after each broadcast. The broadcast helper delivers each broadcast before it returns, so
@@ -66,56 +67,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void audioFollowsTheHeadsetAndBluetoothState() {
-        // The service is only created, never started, and the routing below still follows the
-        // broadcasts.
-        Robolectric.buildService(AudioPeripheralMonitoringService.class).create();
-        // Plugging in a wired headset switches to communication mode with the speaker and
-        // Bluetooth SCO both off.
-        broadcast(Intent.ACTION_HEADSET_PLUG, "state", 1);
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, mAudio.getMode());
-        assertFalse(mAudio.isSpeakerphoneOn());
-        assertFalse(mAudio.isBluetoothScoOn());
-
-        // An SCO connect turns SCO on and leaves the speaker off. The disconnect that follows
-        // falls back to the speaker.
-        broadcast(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED);
-        assertFalse(mAudio.isSpeakerphoneOn());
-        assertTrue(mAudio.isBluetoothScoOn());
-
-        broadcast(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
-        assertTrue(mAudio.isSpeakerphoneOn());
-        assertFalse(mAudio.isBluetoothScoOn());
-
-        // A connected headset profile turns the speaker off even though no SCO audio is reported.
-        broadcast(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
-        assertFalse(mAudio.isSpeakerphoneOn());
-
-        // A plug followed by an unplug ends with the speaker on, even though the Bluetooth headset
-        // was reported connected before.
-        broadcast(Intent.ACTION_HEADSET_PLUG, "state", 1);
-        broadcast(Intent.ACTION_HEADSET_PLUG, "state", 0);
-        assertTrue(mAudio.isSpeakerphoneOn());
-
-        // Pausing the activity restores normal mode and turns the speaker off.
-        mController.pause();
-        assertEquals(AudioManager.MODE_NORMAL, mAudio.getMode());
-        assertFalse(mAudio.isSpeakerphoneOn());
-    }
-
-    @Test
-    public void recordingForwardsLittleEndianChunksUntilStopped() throws Exception {
-        // The first chunk gives the bytes 34 12 fe ff, low byte first. The second chunk gives 02
-        // 01.
-        short[][] chunks = {{0x1234, -2}, {0x0102}};
+    /**
+     * Installs a record source that hands out the given chunks in order, one per read. Once they
+     * are used up, each read sleeps 1 ms and returns 0, so the worker keeps polling without a
+     * tight loop.
+     */
+    private static void useChunks(short[]... chunks) {
         // A one-element array, so the anonymous source can advance the index it captures.
         int[] next = {0};
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Once both chunks are used up, each read sleeps 1 ms and returns 0, so the worker
-                // keeps polling without a tight loop.
                 if (next[0] >= chunks.length) {
                     SystemClock.sleep(1);
                     return 0;
@@ -125,6 +87,52 @@
                 return chunk.length;
             }
         });
+    }
+
+    @Test
+    public void audioFollowsTheHeadsetAndBluetoothState() {
+        // The service is only created, never started, and the routing below still follows the
+        // broadcasts.
+        Robolectric.buildService(AudioPeripheralMonitoringService.class).create();
+        // Plugging in a wired headset switches to communication mode with the speaker and
+        // Bluetooth SCO both off.
+        broadcast(Intent.ACTION_HEADSET_PLUG, "state", 1);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, mAudio.getMode());
+        assertFalse(mAudio.isSpeakerphoneOn());
+        assertFalse(mAudio.isBluetoothScoOn());
+
+        // An SCO connect turns SCO on and leaves the speaker off. The disconnect that follows
+        // falls back to the speaker.
+        broadcast(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        assertFalse(mAudio.isSpeakerphoneOn());
+        assertTrue(mAudio.isBluetoothScoOn());
+
+        broadcast(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        assertTrue(mAudio.isSpeakerphoneOn());
+        assertFalse(mAudio.isBluetoothScoOn());
+
+        // A connected headset profile turns the speaker off even though no SCO audio is reported.
+        broadcast(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
+        assertFalse(mAudio.isSpeakerphoneOn());
+
+        // A plug followed by an unplug ends with the speaker on, even though the Bluetooth headset
+        // was reported connected before.
+        broadcast(Intent.ACTION_HEADSET_PLUG, "state", 1);
+        broadcast(Intent.ACTION_HEADSET_PLUG, "state", 0);
+        assertTrue(mAudio.isSpeakerphoneOn());
+
+        // Pausing the activity restores normal mode and turns the speaker off.
+        mController.pause();
+        assertEquals(AudioManager.MODE_NORMAL, mAudio.getMode());
+        assertFalse(mAudio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void recordingForwardsLittleEndianChunksUntilStopped() throws Exception {
+        // The first chunk gives the bytes 34 12 fe ff, low byte first. The second chunk gives 02
+        // 01.
+        short[][] chunks = {{0x1234, -2}, {0x0102}};
+        useChunks(chunks);
         // A log sees only lines that arrive after it is created, so this one holds just this
         // recording's output.
         NativeLog log = new NativeLog();
@@ -160,6 +168,30 @@
         Thread.sleep(200);
         record.stop();
         assertEquals(1, readers.size());
+
+        // Stop ends that worker too. The 100 ms pause lets a read still in flight finish before
+        // the set is cleared, so any thread seen afterwards kept reading past stop.
+        Thread.sleep(100);
+        readers.clear();
+        Thread.sleep(200);
+        assertTrue(readers.isEmpty());
+    }
+
+    @Test
+    public void recordingForwardsNothingBeforeStartRecording() throws Exception {
+        useChunks(new short[] {0x0a0b});
+        NativeLog log = new NativeLog();
+        MxAudioRecord record = new MxAudioRecord(mController.get(), MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 7L);
+        // Not started yet, so the chunk must stay unread and the log must stay empty.
+        Thread.sleep(200);
+        assertEquals(List.of(), log.after(Duration.ZERO));
+
+        // Once started, the same chunk is forwarded whole, low byte first.
+        record.startRecording();
+        log.await("dataRead 7 0b0a");
+        record.stop();
+        assertEquals(List.of("dataRead 7 0b0a 2"), log.after(Duration.ZERO));
     }
 
     @Test
@@ -169,6 +201,11 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
         MxAudioTrack track = new MxAudioTrack(mController.get(), AudioManager.STREAM_VOICE_CALL, 16000,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // Nothing may reach the shadow track before startPlaying, so a write made now must stay
+        // unseen, neither delivered at once nor held back until the start.
+        track.write(new byte[] {9, 9});
+        Thread.sleep(200);
+        assertTrue(written.isEmpty());
         track.startPlaying();
         // Writes repeat every 50 ms until the first buffer arrives. After 100 rounds, about 5 s,
         // the loop gives up and get(0) fails.
